Pinching in the crop view has no upper limit. A user can keep spreading their fingers until a handful of source pixels fill the frame. The crop then comes out as a blurry, nearly blank picture. Eventually the default output size rounds to zero and clip returns nothing at all.

The view should stop zooming in at a sensible multiple of the scale where the image just covers the frame. Screens that need more or less room should be able to set that multiple. Lowering the limit while a picture is zoomed should take effect at once.

The view keeps one Matrix that maps bitmap pixels to view pixels. Two things change it. The pinch listener calls matrix.postScale with the detector's scale factor around the focus point. The touch handler posts translations. After each change, applyMatrix maps the bitmap bounds through the matrix. If either side is smaller than the frame, it enlarges the image about the frame centre, then shifts the image so no edge lies inside the frame. That is a floor on the zoom. Nothing stops the scale from growing: onScale multiplies by whatever factor the detector reports, and applyMatrix only ever enlarges.

The missing ceiling matters mostly because of clip. clip reads MSCALE_X as the scale and passes it to outSize. By default outSize returns the frame size divided by that scale, rounded. Take a 1250x750 bitmap in an 864 px frame. The cover scale is max(864/1250, 864/750) = 1.152, and the default output is 864/1.152 = 750 square. If the user keeps pinching until the scale reaches 2000, the output side is round(864/2000) = round(0.432) = 0. clip then hits its size[0] <= 0 guard and returns null. Short of that, a scale of 500 gives a 2x2 result, which is useless as an avatar. In the activity, the value of clip() goes straight into the crop result, so a null or a two-pixel bitmap becomes the user's picture.

I want a ceiling on the scale that behaves like the existing floor. The natural unit is a multiple of the cover scale, the same scale initMatrix starts from. "Four times closer than the initial view" means the same thing for any bitmap and frame size. An absolute matrix scale would mean different things for a 4000 px photo and a 400 px one. A limit stated in output pixels would fit the default outSize, but ClipViewLayoutNew overrides outSize and probably returns a fixed clip size there. In that case output pixels say nothing about how magnified the source is. A zoom multiple stays meaningful for both classes.

So the view gets a maxZoom field, defaulting to a DEFAULT_MAX_ZOOM constant of 4, and a public setMaxZoom with a matching getter. Users must call the setter by name, so it and its getter are the only public names the change exposes. Values below 1 are raised to 1, because a ceiling under the cover scale would fight the floor that applyMatrix already enforces. With maxZoom at 1 the user can pan but not zoom in. NaN is ignored and leaves the current value. Float.POSITIVE_INFINITY works as "no limit", because the product with the cover scale stays infinite and no comparison ever trips.

The cover scale is now needed in three places: initMatrix, applyMatrix and the pinch listener. I am moving the expression from initMatrix into a private coverScale() helper. The helper returns 0 when there is no bitmap or the frame is still empty. initMatrix only calls it after computeFrame and after its bitmap-null return, so its result there is unchanged. The worked example in its comment (1.152 for 1250x750) still holds. A second small helper, currentScale(), reads MSCALE_X the same way clip does. It relies on the same fact: only uniform scales and translations are ever posted.

The enforcement point is applyMatrix, because every matrix change already passes through it. After mapping the bounds, it computes the limit as coverScale() * maxZoom and the current scale as the mapped width over the bitmap width. If the scale is above the limit, it scales down by limit / scale about the frame centre and re-maps the rect. I put this before the existing enlarge step. The limit is never below the cover scale, so shrinking to the limit cannot make the image smaller than the frame. The enlarge step then normally does nothing, and the shift step runs last on the final size. I am rewriting the comment there so it describes both adjustments, not only enlarging.

The check only applies when the limit is positive. Before layout the frame is empty and coverScale() returns 0. Without that guard, a stray pinch before layout would post a scale of 0/scale and collapse the matrix. With it, applyMatrix behaves before layout exactly as it does today.

Clamping only in applyMatrix works, but it feels wrong during a pinch. onScale scales about the fingers' focus point, and the correction would then scale back about the frame centre. At the ceiling the image would drift sideways while the user keeps spreading. So onScale also trims the factor first. When bitmap is present, the limit is positive and currentScale() times the factor would exceed the limit, the factor becomes limit / currentScale(). At the ceiling that factor is about 1, and the point under the fingers stays put. Pinching inward is never trimmed, because the factor is then below 1 and the product cannot newly exceed the limit. applyMatrix still runs afterwards. Float rounding may leave the scale a hair above the limit, and then it posts a rescale of almost exactly 1 about the frame centre, which is invisible.

The setter has to act immediately. A screen may lower the limit while the user is zoomed at 3x with a new limit of 2, and the next clip should not return a crop beyond the allowed zoom. So setMaxZoom stores the value, calls applyMatrix and invalidates. applyMatrix returns early without a bitmap, so calling the setter before setImageSrc is safe and only stores the value. applyMatrix already pushes the matrix to the ImageView, which redraws itself.

For the default I weighed behaviour change against usefulness. Leaving the limit off by default would keep today's behaviour but also today's null crop, and the crop activity calls none of the new API. A default of 4 fixes the activity without touching it. In the running example the cap is 1.152 * 4 = 4.608, and the smallest default output is round(864 / 4.608) = round(187.5) = 188 px square. That is small but still a real crop, and well clear of the zero that clip rejects. Under the present code the same bitmap can go past that to 2x2 and then null. With the new ceiling, the scale stops at 4.608 however far the fingers spread.

Other edge cases are harmless. A size change calls initMatrix, which resets the matrix to the cover scale, so the ceiling is met trivially and follows the new frame. A subclass that narrows the frame in computeFrame gets a cover scale computed from its own frame, so its ceiling is relative to what it shows. Panning never changes the scale, and the extra mapRect in applyMatrix only runs when the cap actually trips. The class comment says pinches scale the matrix and applyMatrix keeps the image covering the frame. I am updating it to mention the limit and setMaxZoom, since it would otherwise describe only half of what applyMatrix does.

A test should pin down a few things. With a 1250x750 bitmap in a 1080x1920 view, repeated large scale factors must leave MSCALE_X at about 4.608 and never above it, and clip must return a bitmap of about 188x188 instead of null. setMaxZoom(2) while zoomed at 4x must bring the scale to about 2.304 at once. setMaxZoom(0.5) must read back as 1 from getMaxZoom, and pinching out must then leave the scale at 1.152. setMaxZoom(Float.NaN) must leave the previous value. A pinch that reaches the ceiling should keep the focus point's bitmap coordinate fixed, within rounding, as long as no edge shift is needed.

@@ -1,8 +1,9 @@
 /*
  * Crop view for a square picture. It decodes an image from a Uri, shows it through an ImageView
  * driven by one Matrix, and draws a dimmed mask with a clear square frame on top. Drags translate
- * the matrix and pinches scale it. After every change, applyMatrix pushes the image back so it
- * covers the frame. clip then redraws the bitmap through the same matrix into a bitmap sized by
+ * the matrix and pinches scale it, up to a limit set with setMaxZoom. After every change,
+ * applyMatrix pulls the zoom back under that limit and pushes the image back so it covers the
+ * frame. clip then redraws the bitmap through the same matrix into a bitmap sized by
  * outSize. computeFrame and outSize are protected so subclasses can change the frame shape and the
  * output size.
  */
@@ -36,6 +37,10 @@
      * The longest side allowed after decoding, at which power-of-two sampling stops.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * How many times the cover scale a pinch may reach unless setMaxZoom says otherwise.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     protected ImageView imageView;
     protected Bitmap bitmap;
@@ -54,6 +59,11 @@
      * or lifted.
      */
     private int lastPointerCount;
+    /**
+     * The largest scale allowed, as a multiple of the scale at which the image just covers the
+     * frame. Never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -78,11 +88,51 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the fingers' focus point keeps the spot under them still.
                 // applyMatrix may then enlarge or shift the image again.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Trimming the factor here, rather than only in applyMatrix, keeps the focus point
+                // still when the pinch reaches the zoom limit.
+                if (bitmap != null) {
+                    float limit = coverScale() * maxZoom;
+                    float scale = currentScale();
+                    if (limit > 0 && scale > 0 && scale * factor > limit) {
+                        factor = limit / scale;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * 最大放大倍数，相对于图片刚好盖住裁剪框时的缩放，小于 1 按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) return;
+        this.maxZoom = Math.max(1f, maxZoom);
+        // A lower limit takes effect at once, so a picture already zoomed past it is pulled back.
+        applyMatrix();
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The scale at which the bitmap just covers the frame, or 0 before there is a bitmap and a
+     * frame.
+     */
+    private float coverScale() {
+        if (bitmap == null || frame.isEmpty()) return 0;
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -153,7 +203,7 @@
         // The cover scale is the larger of the two ratios, so both sides reach the frame. A
         // 1250x750 bitmap in an 864 frame gets max(0.691, 1.152) = 1.152 and becomes 1440x864,
         // placed at offsets -180 and 528.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -168,8 +218,16 @@
         if (bitmap == null) return;
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        // Scaling comes before the shift because enlarging about the frame centre moves the edges.
-        // The mapped rect is therefore recomputed before the checks below.
+        // Scaling comes before the shift because shrinking or enlarging about the frame centre
+        // moves the edges. The mapped rect is therefore recomputed before the checks below.
+        // The limit is never below the cover scale, so shrinking to it still covers the frame.
+        float limit = coverScale() * maxZoom;
+        float scale = rect.width() / bitmap.getWidth();
+        if (limit > 0 && scale > limit) {
+            matrix.postScale(limit / scale, limit / scale, frame.centerX(), frame.centerY());
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+        }
         if (rect.width() < frame.width() || rect.height() < frame.height()) {
             float s = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
